The overlay permission tests only cover the user who grants the permission. Nothing checks what Dart hears when the user opens the settings page and comes back without allowing it, so a plugin that stays silent after a refusal would pass and leave the caller waiting. Please cover the refusal: it should be reported as false, exactly once, and a later request should open the settings page again and report its own result. An ordinary return to the app with no request outstanding should report nothing. The existing checks should stay as they are.

The overlay permission request has two answers at two different times. The method channel replies at once, and the real outcome comes later on a separate event channel, as the comment on PERMISSION says. The test around that flow turns the permission on with ShadowSettings.setCanDrawOverlays(true), pauses and resumes the activity, and expects events.events to equal List.of(true). That is the happy path. The other thing a user can do on a settings page, which is to leave without changing anything, has no such check there.

The gap matters because the immediate reply says nothing about the user's choice. Unless it calls checkFloatPermission again itself, Dart code that has asked for the permission can only learn of a refusal from the event channel. If the plugin emitted only when the permission is granted, the present assertion would still hold, since its one resume after the request happens with the permission on. Dart would then wait for a result that never arrives. I want a test that tells those two behaviours apart.

Take the values. With the permission on, one request and one pause and resume give a list holding true, under the present check and after my change alike. With the permission off, the same steps have no expectation today, so an empty list and a list holding false are equally acceptable. The new test demands List.of(false), so an empty list fails it, and so does a list holding true. It also asks checkFloatPermission afterwards and expects "success false", so the event and the direct check have to agree.

Once is as important as false. Activities resume for many reasons, and a caller who gets a fresh false on each return to the app could take it for the answer to a question it never asked. So the test pauses and resumes once before any request and expects no events, then does it again after the refusal has been reported and expects the list still to hold a single false. A plugin that forgets to clear its pending request would produce two entries at that second point and fail.

The last part is recovery. A refusal should not wedge the plugin, so the test requests again, checks that Settings.ACTION_MANAGE_OVERLAY_PERMISSION is started a second time, grants the permission and expects List.of(false, true). Taking the started activity from the shadow after each request matters here, because the queue would otherwise still hold the first intent and the second check could pass on a stale one. Comparing the whole list, rather than its last element, also pins down the order and rules out extra events.

I considered putting the refusal into the existing test, before its grant. That would turn its expected list into false followed by true and blur what the test says about a single request. A separate test keeps the old assertion word for word and gives a failure a name that says which half broke. I also thought about driving the refusal through an activity result, but the flow already tested reports on resume, so pausing and resuming is the faithful way to act out the user's return.

The new test needs the permissions event channel, and its name is already written out in two Dart.listen calls. A third copy of a long string that differs from the method channel's by one word invites a typo, and a listener on a misspelt channel would most likely just record nothing. I give the name a constant beside PERMISSION and use it in all three places. The value stays character for character the same, so the two tests that already listen there keep listening to the same channel.

What I cannot take for granted is the plugin's side. The comment by the granting step says that it checks again on resume, so it probably emits whatever that check returns, false included, and probably drops the request once it has answered. Both still have to be confirmed by running the new test. If either turns out wrong, that is a defect in the plugin, and the expectation should not be weakened to suit it. No production code needs to change for the test itself.

@@ -64,6 +64,11 @@
      * arrives later on the separate permissions event channel.
      */
     private static final String PERMISSION = "com.talrivan.cupid/method_talrivan_videocall_permissions";
+    /**
+     * Event channel that carries the result of an overlay permission request, true or false, once
+     * the user is back in the activity.
+     */
+    private static final String PERMISSION_EVENTS = "com.talrivan.cupid/event_talrivan_videocall_permissions";
     /**
      * Method channel that starts and stops the guard notification service.
      */
@@ -120,7 +125,7 @@
     @Test
     public void overlayPermissionIsCheckedRequestedAndReportedOnResume() {
         Dart.start();
-        Dart.Events events = Dart.listen("com.talrivan.cupid/event_talrivan_videocall_permissions", null);
+        Dart.Events events = Dart.listen(PERMISSION_EVENTS, null);
         // setup runs create, start and resume, so the plugin is bound to a live activity before
         // the calls.
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -149,6 +154,36 @@
     }
 
     @Test
+    public void aRefusedOverlayPermissionIsReportedOnceAndCanBeRequestedAgain() {
+        Dart.start();
+        Dart.Events events = Dart.listen(PERMISSION_EVENTS, null);
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowSettings.setCanDrawOverlays(false);
+        // A resume that answers no request reports nothing.
+        activity.pause().resume();
+        assertTrue(events.events.isEmpty());
+
+        // The user opens the settings page and comes back without granting the permission.
+        assertEquals("success true", Dart.call(PERMISSION, "requestFloatPermission", null).toString());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(activity.get()).getNextStartedActivityForResult().intent.getAction());
+        activity.pause().resume();
+        assertEquals(List.of(false), events.events);
+        assertEquals("success false", Dart.call(PERMISSION, "checkFloatPermission", null).toString());
+        // The request is answered, so the next resume does not repeat the refusal.
+        activity.pause().resume();
+        assertEquals(List.of(false), events.events);
+
+        // A second request opens the page again and reports its own result.
+        assertEquals("success true", Dart.call(PERMISSION, "requestFloatPermission", null).toString());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(activity.get()).getNextStartedActivityForResult().intent.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.pause().resume();
+        assertEquals(List.of(false, true), events.events);
+    }
+
+    @Test
     public void aDestroyedActivityUnbindsTheGuardAndARotationMovesTheControllersToTheNewOne() {
         Dart.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -166,7 +201,7 @@
         Dart.engine().getPlugins().remove(TalriVanVideoCallPlugin.class);
         TalriVanVideoCallPlugin plugin = new TalriVanVideoCallPlugin();
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, Dart.engine()));
-        Dart.Events events = Dart.listen("com.talrivan.cupid/event_talrivan_videocall_permissions", null);
+        Dart.Events events = Dart.listen(PERMISSION_EVENTS, null);
         // Created only, so the binding is attached before start and resume, in the order the
         // engine uses.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).create();
